In the my-feeds list, a like update is passed on for any position, even one that no longer holds a post, and it can hide another payload delivered with it. Like updates should affect only existing post rows and never suppress a fuller refresh.

A like update has two weak spots here. notifyLikeChanged hands position straight to notifyItemChanged without looking at items. The screen also removes single rows and clears the list, so a position taken before such a change can be stale by the time the like result arrives, which is probably asynchronous. On the binding side, firstOrNull looks for a single 99 in payloads and takes the likes-only path as soon as it finds one, whatever else is in the list. RecyclerView can merge the payloads of several notifications into one bind, and notifyLikeChanged accepts Any, so a different payload can sit next to 99 and be lost.

For the position, I check that the entry in items is a FeedListData rather than only checking the bounds. getOrNull returns null for a negative or too large index, so one type test covers both a missing row and a row of another kind. With three items, position 3 or -1 is sent to RecyclerView today and will be ignored. If position 0 holds a MyInfoData, 99 currently causes a full holder.bind of the info row, which has no likes to refresh. That rebind goes away.

For the payloads, the likes-only path should require that every entry is 99. The list [99, "text"] refreshes only likes and rating today and will get the full bind, while [99] and [99, 99] keep the short path. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list means a full bind. Dropping it would turn ordinary binds into likes-only ones. I prefer this to rejecting unknown payloads in notifyLikeChanged, because a full bind is a safe answer to a payload the row does not recognise.

A stale position that now points at a different post still passes the check. That is harmless, since the bind uses the item currently at that position, but the post that was liked is not refreshed by it. Fixing that would need an identity instead of a position in the LikesUpdater contract, which is beyond this task. Tests should pin down that no notification is sent for -1, for items.size and for a non-post row, that a post row still gets its payload, and which bind runs for an empty list, [99] and a mixed list.

@@ -177,13 +177,14 @@
         when (holder) {
             is MyInfoHolder -> holder.bind(item as MyInfoData)
             is FeedViewHolder -> {
-                // payload 99 means only likes and rating changed
-                val onlyLikes = payloads.firstOrNull {
+                // payload 99 means only likes and rating changed. Payloads of several
+                // notifications can arrive in one bind, so each of them has to be that marker.
+                val onlyLikes = payloads.isNotEmpty() && payloads.all {
                     it is Int && it == 99
                 }
-                // An empty payload list, or one without that marker, falls through to the full
+                // An empty payload list, or one with any other payload, falls through to the full
                 // bind.
-                if (onlyLikes != null) {
+                if (onlyLikes) {
                     holder.bindLikesWithRatingOnly(item as FeedListData)
                     return
                 }
@@ -194,6 +195,11 @@
 
     //FeedsHelper.LikesUpdater
     override fun notifyLikeChanged(position: Int, payload: Any) {
+        // The list may have changed since the caller took the position. Only post rows show
+        // likes, so a position that is out of range or holds another row kind is ignored.
+        if (items.getOrNull(position) !is FeedListData) {
+            return
+        }
         // The payload is delivered in the payloads list of onBindViewHolder for that position.
         notifyItemChanged(position, payload)
     }
